The auto-backup timer tests do not hold the backup to the schedule they describe. The daily test claims the retry comes an hour after a failure, but it would also pass if the retry fired early. Neither test checks that retrying stops, either after a success or after the fifth failure. The start-up helper also carries on silently if the first tick never arrives, so later checks rest on a stale time. The tests should prove that the start-up tick happened, that the retry waits the full hour, and that no attempt follows completion or giving up.

The test class drives the reminder service's auto-backup timer by hand. `startService` builds the service, takes its `notificationsTimer` and polls `LAST_AUTO_BACKUP` for up to 200 × 50 ms, about 10 s, waiting for the first tick. Then it cancels the timer and leaves later ticks to the tests. The two tests then move main-looper time forward with `idleFor` and read the notification with id 3 and the `firebase_database.json` tree.

The first weakness is in `startService` itself. If the stored time never changes, the polling loop simply ends and the helper cancels the timer and returns as if all were well. The daily test would then delete the picture and settle with no backup running, and it would fail later on a notification text with no clue to the real cause. In the schedule test, `assertNotEquals(0, first)` happens to catch it, but only indirectly. The helper promises in its own comment that it waits for the first tick, so after the loop it should check that the stored time moved and fail with a plain message if it did not. Both callers satisfy the condition legitimately. In the daily test the time is set 25 hours back and the tick writes the current time. In the schedule test the value before is 0 and any stored value differs. So the new check cannot trip on a correct run. Calling `fail` needs its static import from `org.junit.Assert`, next to the other assertions.

The second weakness is the retry timing in `aDueDailyBackupRunsAndRetriesAnHourAfterAFailure`. Today it restores the picture, idles a full hour, settles, and expects "Auto backup completed". A retry scheduled after ten minutes, or one fired straight away on the next looper pass, would pass this test just as well, because nothing is checked before the hour is up. The test's name claims "an hour after", and the notification text says "Will retry in 1 hour", so the test should pin that down.

I split the hour in two. With the picture already back, I idle 59 minutes and settle. The failure text must still be showing and no tree may exist, because a retry at that point would find the picture and finish. Then I idle the remaining minute and expect completion. With the retry posted one hour after the failure, the 59-minute check sees "Auto backup failed. Will retry in 1 hour." and no tree file. The extra minute reaches the scheduled time exactly, and Robolectric runs tasks due at or before the new clock, so the text becomes "Auto backup completed". A ten-minute retry would now fail at the 59-minute check, because the text would already read "completed" and the tree would exist. Splitting the same total of one hour keeps the final state identical to today's.

The third weakness is that nothing shows the retries stop. After a success, a leftover retry from the earlier failure could still fire and back up again. I check this after the existing tree assertions. I delete the tree, asserting that the delete succeeds, idle two more hours, and then expect the text to stay "Auto backup completed" and no new tree to appear. The timer is already cancelled by `startService`, so only a stray looper post could write anything. That is exactly what the check is meant to catch.

For giving up, `theScheduleAndTheRetryLimit` now ends on "Auto backup failed after 5 attempts." and on the absent tree. Both would also hold if a sixth attempt were queued but had not fired yet, and the picture is still missing, so even a sixth attempt would fail quietly. The sharper case is to put the picture back, which makes any further attempt succeed. I then idle three hours and still expect the give-up text and no tree. If the code kept retrying past five, this would now write the tree and change the notification.

I could assert something about the pending looper tasks directly. But that ties the test to how the retry is posted rather than to what the user sees. The notification and the written tree are what the class already treats as observable state, so I keep to them.

Several steps now repeat the same pairs of calls. Idling the looper is always followed by `TestSupport.settle()`. Restoring the picture repeats the long `saveToAppStorage` call with a new 20 × 10 bitmap. The tree file path is built from `getFilesDir()` and the file name. I gather these into three small private helpers: one that restores the picture, one that passes a given duration and settles, and one that returns the tree file. I use them in `setUp`, in both tests and in the retry loop, so every place that advances time also settles in the same way.

The time helper declares `throws Exception`, because I do not want to rely on which checked exceptions `settle` may throw. Both tests already declare `throws Exception`. The picture helper throws nothing, like the `setUp` line it replaces, so `setUp` keeps its signature. The local `tree` string in the daily test stays as it is, and I name the file helper `treeFile` so the two do not read alike.

Some edge cases need care. The 59-minute check assumes that the single failed attempt writes no tree. That matches the header comment, which says the file shows what a finished backup wrote, and it matches the existing give-up assertion. `idleFor` with minutes adds up the same way as with one hour, because paused looper time moves only when the test moves it. The three-hour and two-hour waits are longer than one retry interval on purpose, so a retry queued on a one-hour cycle cannot slip past them.

Nothing existing is loosened. Every current assertion stays with the same texts and in the same order. The retry loop still checks the retry text five times and then the give-up text. `stopTimer`, `setting`, `setLastAutoBackup`, `lastAutoBackup` and `notificationText` stay as they are. The comments in `setUp` and the daily test still describe what happens, with the restore comment now also saying why the picture returns before the partial wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +68,7 @@
         ada.saveOrUpdate(app, DatabaseHelper.getDatabase(app, "customers"));
         picture = new File(ImageUtils.getImagesFolder(app), "customer_1.jpg").getPath();
         // Her picture, customer_1.jpg, is the file each test deletes to make its upload fail.
-        ImageUtils.saveToAppStorage(picture, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        restorePicture();
     }
 
     @After
@@ -88,18 +89,29 @@
         // Lets the waiting upload run and find the file gone.
         TestSupport.settle();
         assertEquals("Auto backup failed. Will retry in 1 hour.", notificationText());
-        // The picture is back before the retry fires.
-        ImageUtils.saveToAppStorage(picture, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-        // An hour of main-looper time fires the scheduled retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        TestSupport.settle();
+        // The picture is back before the retry fires, so only the timing holds the retry back.
+        restorePicture();
+        // A minute short of the hour the retry has not fired: the failure text stays and no tree
+        // is written.
+        passTime(Duration.ofMinutes(59));
+        assertEquals("Auto backup failed. Will retry in 1 hour.", notificationText());
+        assertFalse(treeFile().exists());
+        // The last minute of the hour fires the scheduled retry.
+        passTime(Duration.ofMinutes(1));
         assertEquals("Auto backup completed", notificationText());
 
         // The written tree holds the backup message, Ada's record and the picture path.
-        String tree = new String(Files.readAllBytes(new File(app.getFilesDir(), "firebase_database.json").toPath()));
+        String tree = new String(Files.readAllBytes(treeFile().toPath()));
         assertTrue(tree.contains("\"backupMessage\":\"Auto Backup\""));
         assertTrue(tree.contains("\"name\":\"Ada\""));
         assertTrue(tree.contains("/customer_1.jpg\"]"));
+
+        // A completed backup leaves no retry behind: with the tree gone, further hours write
+        // nothing and the notification keeps its text.
+        assertTrue(treeFile().delete());
+        passTime(Duration.ofHours(2));
+        assertEquals("Auto backup completed", notificationText());
+        assertFalse(treeFile().exists());
     }
 
     @Test
@@ -143,12 +155,17 @@
         // loop covers five retries.
         for (int retry = 1; retry <= 5; retry++) {
             assertEquals("Auto backup failed. Will retry in 1 hour.", notificationText());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-            TestSupport.settle();
+            passTime(Duration.ofHours(1));
         }
         assertEquals("Auto backup failed after 5 attempts.", notificationText());
         // No tree is written when the backup gives up.
-        assertFalse(new File(app.getFilesDir(), "firebase_database.json").exists());
+        assertFalse(treeFile().exists());
+        // Giving up is final: with the picture back a sixth attempt would succeed, yet hours later
+        // nothing has been written and the notification still reports the give-up.
+        restorePicture();
+        passTime(Duration.ofHours(3));
+        assertEquals("Auto backup failed after 5 attempts.", notificationText());
+        assertFalse(treeFile().exists());
     }
 
     private void startService() throws InterruptedException {
@@ -161,6 +178,9 @@
         for (int i = 0; i < 200 && lastAutoBackup() == before; i++)
             Thread.sleep(50);
         timer.cancel(); // later ticks are run by the test
+        // A first tick that never came would leave every later check resting on a stale time.
+        if (lastAutoBackup() == before)
+            fail("The first tick did not store LAST_AUTO_BACKUP within 10 s");
     }
 
     private void setting(String value) {
@@ -184,4 +204,20 @@
                 .getNotification(3);
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Puts Ada's picture back where the upload looks for it. */
+    private void restorePicture() {
+        ImageUtils.saveToAppStorage(picture, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Advances main-looper time, firing any retry that falls due, and lets the work it starts finish. */
+    private void passTime(Duration duration) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        TestSupport.settle();
+    }
+
+    /** The tree a finished backup writes. */
+    private File treeFile() {
+        return new File(app.getFilesDir(), "firebase_database.json");
+    }
 }
